Every banner in the slider is forced to the full width of its row. The adapter hard-codes a match-parent width when it creates each banner view, so a slider cannot show narrower cards with the next banner peeking in from the side. Embedders need a way to give all banners a fixed pixel width, and to return to full-row banners later. A change should also reach banners that are already on screen, not only ones created afterwards. When no width is set, the current full-row behaviour must stay exactly as it is.

Today `createHolder` asks the factory for a fresh `BannerView` and gives its view a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The comment above that call says this is so every banner spans the full row. `bindHolder` only forwards the item and its index to `holder.bind`. Nothing else in the adapter touches geometry. So the width is decided once, when the holder is created, and it is always the parent's width. No caller can change it, because the layout parameters are built inside the adapter and the view belongs to the holder.

The adapter is handed to a snapping slider through `setAdapter`. A slider that snaps between full-width pages works, but a common variant wants each card a little narrower than the row so the neighbouring banner shows at the edge. That hint tells the user the content scrolls. With the width fixed at creation, the only workaround is to wrap the factory's views from outside, and the adapter overwrites their layout parameters anyway. The gap sits squarely in this adapter's job of sizing its banners.

I want a single adapter-level item width in pixels, stored in a plain field that starts at `ViewGroup.LayoutParams.MATCH_PARENT`. The default then matches today's behaviour exactly. A public setter takes a pixel value. Anything zero or below is normalised back to `MATCH_PARENT`, so callers can reset without knowing the constant. A getter reports the effective value, which is the pixel width or `MATCH_PARENT` when banners fill the row.

I could apply the width only in `createHolder`, since that is where the layout params live now. But holders that already exist would keep their old width until the pool happens to drop them, and a width change in the middle of a session would produce a mix of sizes. So creation uses the configured width, and `bindHolder` also reconciles it. Before calling `holder.bind`, it reads `holder.itemView`'s current layout params. If they are present and their width differs, it updates the width and sets the params back. I reach `itemView` directly because `BannerViewHolder` is a `RecyclerView.ViewHolder`. The adapter already casts to it in `onBindViewHolder` and passes it to the superclass recycling callbacks. I change only the width field of the existing params rather than building new ones. Once the view is attached, RecyclerView has probably swapped in its own `RecyclerView.LayoutParams`, and replacing those with a bare `ViewGroup.LayoutParams` would discard its bookkeeping. When the width already matches, nothing is set, so an ordinary bind does not trigger an extra layout request.

For the existing holders to be rebound, the setter calls `notifyDataSetChanged()`, but only when the normalised width actually changes. A repeated call with the same value is then free. One caveat: notifying during a layout or scroll pass is not allowed by RecyclerView. The slider should set the width before attaching the adapter or from a normal UI callback, which is probably how it configures the adapter today. A finer notification such as `notifyItemRangeChanged(0, getItemCount())` would also work. The full notification keeps the intent obvious, though, and the list is small.

Take a list of three items and no width ever set. Creation and binding behave as now: each view gets a width of -1 (`MATCH_PARENT`) and `WRAP_CONTENT` height. The bind-time check sees -1 equal to -1 and does nothing. After `setItemWidth(600)`, the field becomes 600 and the adapter notifies. On the next bind, each on-screen holder whose params still say -1 is changed to 600, and any holder created later starts at 600. A later `setItemWidth(0)` normalises to -1, differs from 600, notifies again, and every holder goes back to full width. A second `setItemWidth(0)` sees -1 already stored and does nothing.

Edge cases: negative input is treated like zero, so there is no way to request `WRAP_CONTENT` through this setter. That is deliberate, because a wrap-content banner in a snapping row would size unpredictably. Params can be null if a factory view somehow reaches bind without them. In that case I skip the adjustment, since RecyclerView generates default params on attach anyway, and the next bind reconciles them. Height is untouched everywhere. The recycle and failed-recycle paths stay as they are; they unbind and then defer to the superclass.

Beyond the new members, I need an `android.view.View` import for the helper's parameter type. The comment in `createHolder` becomes false once the width is configurable, so it changes to describe the configured width with full row as the default. The class header gains a sentence on the new sizing behaviour. Existing callers keep compiling. The constructor is unchanged, and `setAdapter` in the slider still receives the same type.

A test should pin down several cases. A fresh adapter creates holders whose view width is `MATCH_PARENT`. After setting 600, a bind changes an existing holder's width to 600 and a newly created holder starts at 600. Setting 0 or a negative value makes the getter report `MATCH_PARENT`. Setting the same width twice notifies observers only once, which a registered `AdapterDataObserver` can count.

@@ -2,10 +2,12 @@
  * Adapts a list of SectionListener items into a RecyclerView, creating each holder around a fresh
  * BannerView from the factory and binding item i at position i. Each RecyclerView callback casts
  * its holder to BannerViewHolder and delegates to a public helper, so both recycling and failed
- * recycling unbind the holder before the superclass handles it.
+ * recycling unbind the holder before the superclass handles it. Banners span the full row unless a
+ * fixed item width is set; that width applies to new holders and to existing ones on their next bind.
  */
 package com.my.target;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,22 +22,54 @@
     private final BannerViewFactory viewFactory;
     @NonNull3
     private final List<SectionListener> items;
+    private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public BannerAdapter(@NonNull3 List<SectionListener> items, @NonNull3 BannerViewFactory viewFactory) {
         this.items = items;
         this.viewFactory = viewFactory;
     }
 
+    /**
+     * Sets the width, in pixels, of every banner in the row. A value of zero or less restores the
+     * default, where each banner spans the full width of the parent. When the width changes, all
+     * items are rebound so banners already on screen pick up the new width.
+     */
+    public void setItemWidth(int widthPx) {
+        final int newWidth = widthPx > 0 ? widthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured banner width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT when
+     * banners span the full row.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     public void bindHolder(@NonNull3 BannerViewHolder holder, int i) {
+        applyItemWidth(holder.itemView);
         holder.bind(items.get(i), i);
+    }
+
+    private void applyItemWidth(@NonNull3 View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     @NonNull3
     public BannerViewHolder createHolder(@NonNull3 ViewGroup parent, int viewType) {
         final BannerView bannerView = viewFactory.create();
-        // Match parent width and wrap content height, so every banner spans the full row.
+        // Use the configured width (the full row by default) and wrap content height.
         bannerView.getView().setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         return new BannerViewHolder(bannerView);
     }
